BaseModel has become harder to read than it needs to be. The constructor declares a local variable, fills it through a switch with a break in every branch, and only then builds Retrofit. The parameter conversion looks up every key twice and adds a "data" entry only to remove it again. The log level is chosen with two near-identical calls. The URL selector values are per-instance fields even though they never vary. I'd like this logic tightened so each step states what it does once. Behaviour must not change: the same base URLs, the same request JSON and the same log levels.

The constructor of BaseModel does two jobs in one body. It turns the selector integer into a base URL, and it wires Retrofit and the RequestAPI proxy. The first job is a switch that assigns to a local `api` and breaks out of every case. The local exists only to carry the result down to `.baseUrl(api)`. The switch is a pure mapping from an int to a String, so it reads better as a small method that returns from each case. The constructor then states its real purpose: build Retrofit on the resolved URL and create the proxy.

I want the mapping to live in a private method so that nothing about the class's surface changes. RequestModel extends BaseModel and reaches it only through the `BaseModel(int url)` constructor and the protected members, and those stay as they are. Calling a private, non-overridable method from the constructor is safe. A protected one would let a subclass override it and run before the subclass is initialised, which I want to avoid.

The selector values SDK_URL, PAY_URL and LOG_URL are declared `private final int`. They still work as case labels because they are constant variables, but every instance carries its own copy of the same three numbers. Making them `private static final` says what they are. It also keeps them usable in the switch once the switch moves into the new method. The names and values stay the same, and the comment about 1 and unlisted values falling to the default branch stays true.

In conversionData the loop walks `keySet()` and calls `packageParams.get(k)` twice for every key with a non-null value, once for the null check and once for `toString()`. Walking `entrySet()` reads each value once. The loop also copies a "data" entry into `sortedMap`, and `sortedMap.remove("data")` throws it away straight after. Skipping the "data" key inside the loop condition removes that round trip. The javadoc says the key "is removed and then re-added", so I reword it to say the key is skipped and the field comes from extra. The loop needs `Map.Entry`, so `java.util.Map` joins the imports next to SortedMap and TreeMap.

I thought about also reworking the string splice that cuts off the closing brace and appends `,"data":` plus extra. It looks fragile, but extra has to go in unquoted as raw JSON, and the splice is the only way this code does that with JsonUtil's output. Changing it would risk changing the request body the server receives, so the splice and its comment stay exactly as they are.

In `interceptor()` the if/else calls `setPrintLevel` in both branches, and only the argument differs. One call with a conditional argument, BODY when `LogUtil.isOpenLog()` is true and BASIC otherwise, does the same thing. The comment above it still describes it accurately. The rest of the method, including the tag, the INFO colour level and `addInterceptor`, is unchanged.

Here are two concrete cases. With `new BaseModel(2)`, the current code sets `api` to `YLManager.getInstance().getPayUrl()` and passes it to `baseUrl`. The new code returns that same call from the PAY_URL case. With 1 or 7 both versions reach the default branch and use `getSDKUrl()`, and 0 still gives the fixed address. For conversionData, take packageParams {"a": 1, "b": null, "data": "x"} with extra "[1]". Today `sortedMap` becomes {a=1, data=x}, the remove leaves {a=1}, and the result is {"a":"1","data":[1]}. After the change the loop skips b because it is null and skips data by key, so `sortedMap` is {a=1} and the output is the same string.

On edge cases: if packageParams has no "data" key, the old remove did nothing and the new condition never matches, so both paths agree. A null value under "data" was dropped before by the null check and is still dropped. Key order still comes from the TreeMap's natural ordering, so serialization order is unchanged. A null key would still throw when the TreeMap compares it. The old code would probably have failed on that key too, at `get` or `put`, so I do not count it as a new failure. Every value is still stored as its `toString()`, so numbers still come out quoted, as the existing example shows.

A test should pin down the mapping for 0, 2, 3 and one unlisted value. It can assert the base URL of the built Retrofit, with YLManager's URLs probably needing to be stubbed. conversionData deserves a case with a null value, a "data" key and an ordinary key, asserting the exact JSON string, plus a case with no "data" key at all. The log level is easiest to check by toggling LogUtil's switch and reading the interceptor's print level back, if HttpLoggingInterceptor exposes it. That still has to be checked.

Taken together this is one simplification pass over the class's own logic. The URL mapping becomes a returning method, the constants become static, the parameter copy reads each entry once and skips "data" directly, and the log level is chosen in one call. None of it changes what a caller passes or gets back.

@@ -13,6 +13,7 @@
 import com.plugin.sdk.utils.JsonUtil;
 import com.plugin.sdk.utils.LogUtil;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -27,35 +28,17 @@
      * Selector values for the constructor. The value 1, or any unlisted value, falls to the
      * default branch, which uses YLManager's SDK URL.
      */
-    private final int SDK_URL = 0;
-    private final int PAY_URL = 2;
-    private final int LOG_URL = 3;
+    private static final int SDK_URL = 0;
+    private static final int PAY_URL = 2;
+    private static final int LOG_URL = 3;
 
     protected Retrofit retrofit;
     protected RequestAPI requestAPI;
 
     public BaseModel(int url) {
 
-        String api;
-
-        // For example, 2 takes YLManager's pay URL, 3 its report URL, and 0 the fixed address.
-        switch (url) {
-            case SDK_URL:
-                api = "https://sdk-api.example";
-                break;
-            case PAY_URL:
-                api = YLManager.getInstance().getPayUrl();
-                break;
-            case LOG_URL:
-                api = YLManager.getInstance().getReportUrl();
-                break;
-            default:
-                api = YLManager.getInstance().getSDKUrl();
-                break;
-        }
-
         retrofit = new Retrofit.Builder()
-                .baseUrl(api)
+                .baseUrl(resolveBaseUrl(url))
                 .client(interceptor().build())
                 .build();
 
@@ -63,23 +46,38 @@
     }
 
     /**
+     * Maps a constructor selector value to its base URL.
+     */
+    private String resolveBaseUrl(int url) {
+
+        // For example, 2 takes YLManager's pay URL, 3 its report URL, and 0 the fixed address.
+        switch (url) {
+            case SDK_URL:
+                return "https://sdk-api.example";
+            case PAY_URL:
+                return YLManager.getInstance().getPayUrl();
+            case LOG_URL:
+                return YLManager.getInstance().getReportUrl();
+            default:
+                return YLManager.getInstance().getSDKUrl();
+        }
+    }
+
+    /**
      * Null values are dropped and the rest are stored as their toString(), so the TreeMap
-     * serializes in key order with string values. Any "data" key is removed and then re-added from
-     * extra, which is inserted unquoted, so extra must already be JSON text.
+     * serializes in key order with string values. Any "data" key is skipped and the field comes
+     * from extra instead, which is inserted unquoted, so extra must already be JSON text.
      */
     protected String conversionData(SortedMap<String, Object> packageParams, String extra) {
 
         SortedMap<String, String> sortedMap = new TreeMap<>();
 
-        for (String k : packageParams.keySet()) {
-
-            if (packageParams.get(k) != null) {
-                String v = packageParams.get(k).toString();
-                sortedMap.put(k, v);
+        for (Map.Entry<String, Object> entry : packageParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !"data".equals(entry.getKey())) {
+                sortedMap.put(entry.getKey(), value.toString());
             }
         }
-
-        sortedMap.remove("data");
 
         String json = JsonUtil.serialize(sortedMap);
         // Drops the final character, which must be the serialized object's closing brace, then
@@ -98,12 +96,9 @@
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor("XINGJIA_HTTP");
         // Full body logging applies only while LogUtil's log switch is on; otherwise the
         // interceptor logs at the basic level.
-        if (LogUtil.isOpenLog()) {
-
-            logInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
-        } else {
-            logInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BASIC);
-        }
+        logInterceptor.setPrintLevel(LogUtil.isOpenLog()
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.BASIC);
         logInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(logInterceptor);
 
